The timetable grid derives its cell size from its width, but it never works out its own height. Every screen that shows it has to repeat the grid arithmetic, or it gets a view that is too tall or has no height. When the height is left open, the view should come out just tall enough for its rows and insets, and follow later inset changes. Fixed heights must keep working as they do.

onDraw computes a square cell from getWidth() and the inset, then draws every row at that size. Nothing passes this on to layout: the class comment only warns that the height must fit four rows, and measuring is left to the platform's View. That default takes the whole offered height when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the height is unspecified, as it is inside a scrolling container. CourseFragment avoids this by computing the height itself from getHeng(), getShu() and getPadding_top(), so the same formula lives both in the view and in its caller.

The view already has everything it needs, so it should measure itself. I override onMeasure, keep the width exactly as the default resolves it, and derive the height as rows times cell plus twice the inset. The cell arithmetic moves into one private method that both onMeasure and onDraw call, because two copies of an integer division could drift apart and leave the grid a few pixels off. Another way would be a public method returning the wanted height, but each caller would still have to know the width before layout and assign the result. Shrinking the cells to fit a short height is also possible, but it would change how existing fixed-height grids look, so I leave that alone.

With a width of 740, an inset of 20 and an upper limit of 1000 for the height, the view today measures 1000 tall while the grid ends at 420, or 440 with the lower inset. With an unspecified height and no minimum set, it measures 0 and there is no room for any row. With the override, the cell is (740 - 40) / 7 = 100 and both cases give 4 * 100 + 40 = 440. That is also what the caller's formula yields for the same numbers, and an exact height of 440 still resolves to 440.

resolveSize handles the three modes: an exact height wins, an upper limit caps the wanted height, and an unspecified one takes it whole. A cap below the wanted height still cuts off the lower rows, so the class comment has to say that instead of placing the whole duty on the caller. I also respect the suggested minimum height, since the default does so when the height is unspecified. Because the inset now feeds into the measured height, setPadding_top has to request a new layout; otherwise a change after the first layout would leave a stale height. For a caller that sets the inset before attaching the view, that request is harmless.

A test should measure the view at width 740 and inset 20 with all three height modes and expect 440 for the unspecified mode and for a limit of 1000, 300 for a limit of 300, and the given number for an exact height. A width that does not divide evenly is worth pinning too: 740 with no inset gives a cell of 105 and a height of 420. One more case should change the inset after a layout and check that the view asks for another one.

@@ -2,7 +2,8 @@
  * Draws a read-only grid of square cells: a header row of weekday labels, then one row per period.
  * A cell whose list entry is "1" is filled and gets the icon. setObjects must run before the first
  * draw, because onDraw reads list entries by index and a short list would throw. Cell size comes
- * from the width alone, so the height must fit four rows.
+ * from the width alone. A height that the parent leaves open is measured to fit the four rows; an
+ * exact or capped height that is too short cuts off the lower rows.
  */
 package com.support.serviceloader.view;
 
@@ -89,18 +90,36 @@
 
 	public void setPadding_top(int padding_top) {
 		this.padding_top = padding_top;
+		// The inset is part of the measured height.
+		requestLayout();
 	}
 
 	public int getPadding_top() {
 		return padding_top;
 	}
 
+	/**
+	 * Equal square cells fill the width minus both insets. Width 740 with inset 20 gives (740 - 40)
+	 * / 7 = 100 per cell.
+	 */
+	private int cellSize(int width) {
+		return (width - padding_top * 2) / getShu();
+	}
+
+	/** 高度未固定时, 按宽度算出整个表格所需的高度 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = cellSize(width) * getHeng() + padding_top * 2;
+		height = Math.max(height, getSuggestedMinimumHeight());
+		// An exact height from the parent wins, and an upper limit caps the wanted height.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Equal square cells fill the width minus both insets. Width 740 with inset 20 gives (740
-		// - 40) / 7 = 100 per cell.
-		int cell = (getWidth() - padding_top * 2) / getShu();
+		int cell = cellSize(getWidth());
 		for (int r = 0; r < getHeng(); r++) {
 			for (int c = 0; c < getShu(); c++) {
 				int left = padding_top + c * cell;
